Signing in is fragile around the request itself. While a login is running, the button can be tapped again and each tap sends another request, which can open the main page more than once. Nothing shows that a request is underway. The keyboard's action key on the password field does not submit. A reply that is not the expected JSON, or a success reply with no account data, crashes the screen. Only one request should run at a time, with visible progress, keyboard submission, and a readable message whenever the reply cannot be used.

Right now the login button's branch in onViewClicked reads the three fields, trims them, checks that none is empty, and calls login. login fires an OkGo form POST and returns at once. Nothing records that a request is outstanding. The button stays enabled and its label stays the same, so a second tap repeats the whole path and sends a second POST with the same parameters. If both replies succeed, each callback writes the preference store, sets permission_menu and entry on MyApplication, starts MainPageActivity and calls finish. That is two main pages stacked on each other from one sign-in.

The success callback also assumes a lot about the reply. It passes the body straight to new Gson().fromJson(s, UserBean.class) and calls getCode on the result. If the server answers with a 200 but an HTML error page, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null and userBean.getCode() throws a NullPointerException. If the code is 1 but data is missing, data.getEntity_id() throws. None of these is caught, and the callback most likely runs on the main thread, so each one takes the screen down instead of showing a message. Once I add an in-flight state this matters even more. An exception that escapes before the state is cleared would leave the button disabled for good.

The keyboard is the third gap. The password field is the last input, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. The validation logic lives inline inside the click switch, so nothing else can reuse it.

My plan is to move the body of the btn_login case into a private submitLogin method. The click handler then just calls it, and the password field's editor action listener calls the same method. The trimming and the "请填写完整" toast move along unchanged, comments included, so whitespace-only input still counts as empty and the password is still trimmed before it is sent. submitLogin begins with a check of a new loggingIn flag and returns silently if a request is already in flight. After validation passes, it hides the soft keyboard and then calls login. Hiding the keyboard means the toast and the main page are not covered by it.

The in-flight state lives in one place, setLoggingIn. It sets the flag, enables or disables btnLogin, and swaps the label to "登录中..." while busy. For the idle label I keep whatever text the button has when initView runs, rather than hard-coding a string. That text comes from the layout, and I don't want to guess or duplicate it.

login calls setLoggingIn(true) as its first line. Every path that leaves the user on this screen calls setLoggingIn(false) before showing its toast: the parse failure, the null body, the non-1 code, the missing data and onError. The success path leaves the state set on purpose. It is about to call finish, and re-enabling the button for the brief moment before the activity goes away would just invite a tap that starts a duplicate request.

I considered using OkGo's completion hook to clear the state in one spot. I decided against it. The success path must not clear it, so a shared hook would need an extra condition anyway, and explicit calls next to each toast are easier to check by eye. I also considered relying on btnLogin.setEnabled(false) alone without a flag. But the editor action bypasses the button entirely, so the flag is what actually blocks a second submission from the keyboard.

For the reply, I wrap fromJson in a try that catches JsonSyntaxException and treat a null result the same way. Both show "登录失败，请重试". I chose that over the existing "网络异常，请重试" because the network did deliver a response; it just was not usable. That is a new message text, and the only one this change introduces. A code of 1 with a null getData() gets the same message. The failure branch still reads getInfo through StringUtils.unicodeToString exactly as before, so server-side error messages look the same as today. The request parameters, the tag, the preference keys and the MyApplication fields written on success are all untouched, so nothing the server or the other screens depend on changes.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the layout does not have to declare it. The listener submits when actionId is IME_ACTION_DONE. Some hardware keyboards and some IMEs deliver a raw enter key instead of an action id, so the listener also reacts to KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for the matching key-up as well, so the enter key is consumed and does not move focus or fire twice. Any other action returns false so default handling continues.

Two examples make the difference concrete. Say the user fills all three fields and taps the button twice within a second. Today that produces two POSTs to Services.STAFF_LOGIN and, on success, two MainPageActivity launches. With the change, the first tap disables the button and sets the label to "登录中...". If the second tap reaches the handler at all, submitLogin sees loggingIn true and returns, so exactly one request goes out. Now say the server returns a 200 with an empty body. Today fromJson yields null and getCode throws. With the change, the null check catches it, the button comes back with its original label, and the user sees "登录失败，请重试" and can try again.

The register and forgot-password branches stay exactly as they are and still open over this screen without finishing it. The header setup in initView is unchanged. The new code only captures the idle label and adds the listener after it. onViewClicked keeps its name and its View parameter, which matters because the generated binding calls target.onViewClicked with the clicked view. The same @OnClick ids are still bound. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager from the platform, plus JsonSyntaxException from Gson, which the file already depends on.

A test should pin down four things. First, a second submit while a request is pending sends nothing. Second, the button is disabled and labelled "登录中..." during the request and gets its original text back after a failure code, after onError, and after an unparseable or empty body. Third, a code of 1 with null data shows "登录失败，请重试" and does not crash. Fourth, the done action on the password field runs the same validation as the button, including the "请填写完整" toast for fields that contain only spaces.

@@ -6,9 +6,13 @@
  */
 package com.briletro.diubercarmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.briletro.diubercarmanage.util.SharedPreferences;
 import com.briletro.diubercarmanage.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -54,6 +59,11 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** True while a login request is in flight; blocks a second submission until it settles. */
+    private boolean loggingIn = false;
+    /** The button's label from the layout, restored whenever a request ends on this screen. */
+    private CharSequence btnLoginIdleText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -65,24 +75,33 @@
         headModelBack.setVisibility(View.GONE);
         headModelRightImg.setVisibility(View.GONE);
         headModelCenterText.setText("登录");
+        btnLoginIdleText = btnLogin.getText();
+        // The keyboard's done action on the password field submits exactly like the button. A raw
+        // enter key is accepted too, submitting on key down and consuming the matching key up.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_register, R.id.tv_login_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Each field is trimmed first, so input of only spaces counts as empty: "  "
-                // becomes "", and the check below shows "请填写完整" without sending anything.
-                String entity_id = etLoginCompanyId.getText().toString().trim();
-                String admin_no = etLoginPhone.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces never reach the
-                // server.
-                String password = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(entity_id) || TextUtils.isEmpty(admin_no) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请填写完整");
-                    return;
-                }
-                login(entity_id, admin_no, password);
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 // Register and forgot-password open over this screen without finishing it, so
@@ -95,7 +114,43 @@
         }
     }
 
+    private void submitLogin() {
+        // While a request is in flight another submission is ignored; that request's own result
+        // decides what happens next.
+        if (loggingIn) {
+            return;
+        }
+        // Each field is trimmed first, so input of only spaces counts as empty: "  "
+        // becomes "", and the check below shows "请填写完整" without sending anything.
+        String entity_id = etLoginCompanyId.getText().toString().trim();
+        String admin_no = etLoginPhone.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces never reach the
+        // server.
+        String password = etLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(entity_id) || TextUtils.isEmpty(admin_no) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请填写完整");
+            return;
+        }
+        hideKeyboard();
+        login(entity_id, admin_no, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "登录中..." : btnLoginIdleText);
+    }
+
     private void login(String entity_id, String admin_no, String password) {
+        setLoggingIn(true);
         // Sends a form POST tagged with this activity; plat_form is fixed to "app", and the rest
         // are the trimmed inputs.
         OkGo.post(Services.STAFF_LOGIN)
@@ -107,14 +162,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        UserBean userBean = new Gson().fromJson(s, UserBean.class);
+                        // A body that is not the expected JSON, or is empty (fromJson gives null),
+                        // ends the attempt with a message instead of an exception.
+                        UserBean userBean;
+                        try {
+                            userBean = new Gson().fromJson(s, UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            userBean = null;
+                        }
+                        if (userBean == null) {
+                            setLoggingIn(false);
+                            ToastUtils.showShort("登录失败，请重试");
+                            return;
+                        }
                         // On failure this reads the info field, not msg as the other screens here
                         // do, and decodes it with unicodeToString.
                         if (userBean.getCode() != 1) {
+                            setLoggingIn(false);
                             ToastUtils.showShort(StringUtils.unicodeToString(userBean.getInfo()));
                             return;
                         }
                         UserBean.DataBean data = userBean.getData();
+                        if (data == null) {
+                            setLoggingIn(false);
+                            ToastUtils.showShort("登录失败，请重试");
+                            return;
+                        }
                         // Uses the app's own SharedPreferences class, obtained as a singleton, not
                         // Android's interface of the same name.
                         SharedPreferences sp = SharedPreferences.getInstance();
@@ -133,11 +206,14 @@
                         startActivity(new Intent(activity, MainPageActivity.class));
                         // Finishing after starting the main page removes the login screen from the
                         // back stack.
+                        // The in-flight state stays set here on purpose: the screen is closing, and
+                        // re-enabling the button would only allow a duplicate request.
                         finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setLoggingIn(false);
                         ToastUtils.showShort("网络异常，请重试");
                     }
                 });
